A bundle description carries the URL of its site, but it cannot say which of the installation's well-known folders (conf, conf/sensors or dtplugins) that site is. Code that needs to know has to compare paths itself, and the only check on offer, `isDtPluginsPath`, covers one folder and looks only at how the text ends. A site such as `C:\dt\mydtplugins\` therefore passes as dtplugins. We want to ask a description, or a plain site path, which known folder it names, under one rule for all three, with lookalike folder names rejected. The existing URL getters must keep returning the same URLs.

The description keeps its site as a plain URL and hands it out through `getURL`. The folders that matter to an installation exist only as separate getters: `getPluginsURL` builds a URL from "conf/", `getSensorsURL` from "conf/sensors/", and `getDtPluginsURL` from the `DT_PLUGINS` constant. Going from a folder to its URL is easy. Going from a site back to a folder works for dtplugins only, through `isDtPluginsPath`. For the other two a caller has to compare paths by hand, and I know that `Discovery` does so against the path of `getSensorsURL`.

The one check that exists is also looser than its own description. Its `@return` text says it is true if the site path names the dtplugins folder, while the code replaces backslashes with slashes and then asks `endsWith(DT_PLUGINS)`. That is a test on characters, not on a path segment. Nothing looks at what stands in front of the match, so any folder whose name merely finishes in dtplugins is accepted.

Two inputs show it. `C:\dt\dtplugins\` becomes `C:/dt/dtplugins/`, ends in `dtplugins/`, and gives true, which is right. `C:\dt\mydtplugins\` becomes `C:/dt/mydtplugins/`, also ends in `dtplugins/`, and gives true as well, which is wrong. Under the new rule the first still gives true, because the character before the match is a slash. The second gives false, because that character is a `y`.

I want the folder's path, its URL and the rule for recognising it to live in one place, so a nested enum fits: one constant per folder, each holding its path below the platform base. The three getters then delegate to it, and the loose `DT_PLUGINS` string goes away because the enum constant now carries that value. The set is small and fixed, and callers get something they can compare by identity or use in a switch.

The alternative the present code suggests is to add `isSensorsPath` and `isPluginsPath` beside `isDtPluginsPath`. That gives three copies of the same matching, and a caller who wants to know which folder it is has to try them in turn. Comparing the whole site with the platform URL of each folder is the other option, but it would reject `C:\dt\dtplugins\`, which the existing check accepts on purpose. Sites evidently come in as file paths too, so the match has to stay on the end of the path.

The boundary needs care, since being too strict would break sites that pass today. A slash before the folder name is the normal case. If the site is exactly `dtplugins/`, there is nothing before it, and it has to keep giving true. A relative URL such as `file:dtplugins/` has a colon there, and it also gives true today. So I accept the start of the text, a slash or a colon, and refuse everything else.

I leave the trailing slash required. `dtplugins` without one gives false now and gives false afterwards, and the comment in `isDtPluginsPath` keeps saying so. Relaxing it would be a second change in what callers get, and nothing in this purpose needs it. A null site likewise still gives false, both there and in the new check. Letter case also stays significant, as it is under `endsWith`.

The three paths cannot be confused with one another. `platform:/base/conf/sensors/` ends in `sensors/`, so it does not match "conf/", and `platform:/base/conf/` does not end in "conf/sensors/". At most one constant matches any given site, and the order of the lookup is irrelevant. That would stop being true if someone added a folder whose path is a tail segment of another, for instance a bare "sensors/", so I put that condition in a comment next to the loop.

On the description itself I add one question: which known folder its site names, or null if none. It passes the URL's text to the same lookup. For a URL built from `getPluginsURL`, whose text is `platform:/base/conf/`, the answer is the conf constant. `PluginDispatcher` creates descriptions with exactly that URL, so those become identifiable without any string work. A description without a URL answers null instead of failing.

I choose null for an unknown site, not a fourth constant such as OTHER. Every constant stands for a real folder with a URL, and an OTHER entry would have no path to build one from. The Javadoc on both the instance method and the static lookup says that null is possible, since callers will have to handle it.

The platform base folder is deliberately not one of the constants. It contains the other folders and has no segment of its own that a site could end in, so this rule cannot recognise it. A description whose site is `platform:/base/` therefore answers null. The same goes for a URL that points at a file inside a folder: `platform:/base/dtplugins/a.jar` does not name the folder, and I do not stretch the meaning to cover it.

The folder is worked out on each call instead of being stored in a field. The site is already there, so a stored copy would only be a second statement of the same fact. It also keeps the description's state as it is, which matters because `BundleDescriptionSerializer30` writes the version, URL and timestamp by hand. With nothing new to write, the stored form has no reason to change. Whether `ExtensionBundleDesc` already declares a method with the name I pick still has to be checked, though a clash is unlikely.

What a caller can notice is narrow. The getters pass the same three path strings to `platformUrl`, so their URLs are equal to the present ones. `isDtPluginsPath` keeps its signature and changes its answer only for lookalike names. `Discovery` branches on that answer, so a site like `mydtplugins/` probably takes the path of an ordinary site from then on, which is the point of the correction.

Tests should pin the boundary first: true for `C:\dt\dtplugins\`, `platform:/base/dtplugins/`, `file:dtplugins/` and `dtplugins/`; false for `C:\dt\mydtplugins\`, `dtplugins` and null. Next, the round trip: for each constant, looking up the text of its own URL returns that constant, which also guards against two paths overlapping later. Last, a description built with `getSensorsURL` should answer the sensors folder and not conf, and one with a null URL, or with the bare base folder, should answer null.

@@ -2,8 +2,9 @@
  * Value object describing a bundle: site URL, symbolic name, OSGi version (null becomes the empty
  * version), timestamp and an optional manifest map. Equality and hash use only the name and
  * version, so two descriptions of the same bundle from different sites or timestamps are equal and
- * collapse in sets. Static helpers build platform:/base/ URLs for known folders, with a fallback
- * handler where no platform handler is registered.
+ * collapse in sets. KnownFolder lists the conf, conf/sensors and dtplugins folders, builds their
+ * platform:/base/ URLs and recognises them in the path of a site. Where no platform handler is
+ * registered, the URLs are built with a fallback handler.
  */
 package com.dynatrace.diagnostics.discovery;
 
@@ -22,12 +23,14 @@
 
 /**
  * Describes a bundle by its site, symbolic name, version and timestamp; equal by name and version.
+ * <p>
+ * If the site is one of the well-known folders of the installation, {@link #getKnownFolder()} tells
+ * which one.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class BundleDesc implements UpdateFileProvider {
 
 	private static final String PLATFORM_BASE = "platform:/base/";
-	private static final String DT_PLUGINS = "dtplugins/";
 	private static final String SDK_BUNDLE = "com.dynatrace.diagnostics.sdk";
 
 	private final URL url;
@@ -59,6 +62,16 @@
 		return url;
 	}
 
+	/**
+	 * Tells which of the well-known folders the site of this bundle is.
+	 *
+	 * @return the folder, or null if there is no site or it names none of them
+	 */
+	public KnownFolder getKnownFolder() {
+		// Derived from the site on each call, so there is no further state to serialize.
+		return url == null ? null : KnownFolder.forSite(url.toString());
+	}
+
 	public String getSymbolicName() {
 		return symbolicName;
 	}
@@ -104,24 +117,24 @@
 	}
 
 	public static URL getPluginsURL() {
-		return platformUrl("conf/");
+		return KnownFolder.CONF.getURL();
 	}
 
 	public static URL getSensorsURL() {
-		return platformUrl("conf/sensors/");
+		return KnownFolder.SENSORS.getURL();
 	}
 
 	public static URL getDtPluginsURL() {
-		return platformUrl(DT_PLUGINS);
+		return KnownFolder.DT_PLUGINS.getURL();
 	}
 
 	/**
 	 * @return true if the site path names the dtplugins folder
 	 */
 	public static boolean isDtPluginsPath(String site) {
-		// Backslashes are turned into slashes so Windows paths match. For example,
-		// "C:\dt\dtplugins\" gives true, but "dtplugins" without a trailing slash gives false.
-		return site != null && site.replace('\\', '/').endsWith(DT_PLUGINS);
+		// For example, "C:\dt\dtplugins\" gives true, but "C:\dt\mydtplugins\" and "dtplugins"
+		// without a trailing slash give false.
+		return KnownFolder.DT_PLUGINS.matches(site);
 	}
 
 	private static URL platformUrl(String path) {
@@ -171,4 +184,74 @@
 		// For example, "my.bundle_1.2.3 (platform:/base/dtplugins/)".
 		return symbolicName + '_' + version + " (" + url + ')';
 	}
+
+	/**
+	 * The well-known folders of an installation that can be the site of a bundle. The platform base
+	 * folder is not listed, because it has no name of its own that a site could end in.
+	 */
+	public enum KnownFolder {
+
+		/** The configuration folder, see {@link BundleDesc#getPluginsURL()}. */
+		CONF("conf/"),
+
+		/** The sensors folder inside the configuration folder. */
+		SENSORS("conf/sensors/"),
+
+		/** The folder of the deployed plugins. */
+		DT_PLUGINS("dtplugins/");
+
+		/** Path below the platform base, with a trailing slash. */
+		private final String path;
+
+		private KnownFolder(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * @return the platform:/base/ URL of this folder
+		 */
+		public URL getURL() {
+			return platformUrl(path);
+		}
+
+		/**
+		 * Checks whether a site, given as a URL or as a file path, names this folder. Only the end of
+		 * the site is compared, so the folder is recognised below any installation directory.
+		 *
+		 * @return true if the site ends with the path of this folder, including the trailing slash
+		 */
+		public boolean matches(String site) {
+			if (site == null) {
+				return false;
+			}
+			// Backslashes are turned into slashes so Windows paths match.
+			String normalized = site.replace('\\', '/');
+			if (!normalized.endsWith(path)) {
+				return false;
+			}
+			int start = normalized.length() - path.length();
+			if (start == 0) {
+				return true;
+			}
+			// The match has to begin a path segment, otherwise "mydtplugins/" would pass as
+			// "dtplugins/". A colon precedes the path in relative URLs like "file:dtplugins/".
+			char before = normalized.charAt(start - 1);
+			return before == '/' || before == ':';
+		}
+
+		/**
+		 * Finds the folder that a site names.
+		 *
+		 * @return the folder, or null if the site is null or names none of them
+		 */
+		public static KnownFolder forSite(String site) {
+			// The order does not matter as long as no path is the tail of another one.
+			for (KnownFolder folder : values()) {
+				if (folder.matches(site)) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
 }
